The lab checkout tests prove less than they appear to. The order request is found by taking the last POST to the orders path the shared backend has ever received. A missing or doubled request from the tap under test can therefore slip through. The refusal test checks only the toast text, so it does not show that the server refused or that nothing new was booked. No test covers ordering again with a fresh cart after a placed order. The tests should count exactly the requests their own taps send, confirm the server's bookings, and cover that second order.

Today the first test finds the order request by streaming everything in `backend.received()`, filtering to POSTs on `/v1/diagnostics/orders` and reducing to the last one. The backend comes from `Program.backend()` and the comment calls it shared, so that list probably outlives a single test. The reduce is then a guess at "the request my tap sent", and the guess is wrong in two ways.

First, suppose the place button sent nothing at all. The reduce would still find a POST, one left over from an earlier test or an earlier step. Its body was built from the same lab, patient and slot, so `slot_id`, `patient_id` and `lab_id` would probably all match, and the test would pass. Second, suppose one press sent the order twice. The reduce keeps the last request and nothing notices the duplicate, yet a doubled order is exactly what a payment step should never do.

The fix is to take a mark before the tap and look only at what came after it. `backend.received().stream().count()` gives the number of requests so far. Skipping that many on a later stream and filtering to order POSTs gives exactly the order requests the tap produced. Say 40 requests have been received before the place button. If the press sends one order POST, the new lookup returns a single request and its body is checked as before. If it sends none, the old code quietly reads an older body, while the new code gets an empty list and `assertEquals(1, posted.size())` fails with 0. If it sends two, the old code passes and the new one fails with 2.

I considered simply asserting that the total number of order POSTs in `received()` is one. That only works if the backend is reset between tests, and the existing reduce suggests nobody relied on that, so a mark is the safer reading. I use only stream operations (`count`, `skip`, `filter`, `collect`) on what `received()` already returns. That needs `Collectors`, `List` and `ArrayList` from the standard library as new imports. It also relies on `received()` keeping arrival order, which the old reduce already relied on.

The refusal test has a similar gap. It places the cart, reruns the payment intent, expects `place(again)` to return null and checks the toast text "Your lab-test cart is empty". Nothing shows that the text came from the server. A client-side guard that never calls the server could show the same words and pass. Nothing shows either that the server declined to book. I will take a mark before the second press and require exactly one order POST after it, so the refusal really is the server's answer to a request. I will also compare the server's bookings before and after: the count must not change, and the first order's id must still be among them.

Reading the bookings currently happens inline in the first test: `get("/v1/diagnostics/orders/")` is parsed, then its `data` array is taken. With four tests now needing that array, it becomes a small helper returning the `JsonArray`. A second helper turns such an array into the list of its `orderId` strings by index, so no new Gson type has to be imported. The first test keeps its exact checks on `orders.get(0)`, the id, "Complete Blood Count" and "Asha Verma". Only the way the array is fetched changes, so nothing is loosened.

The missing case is a customer who orders, then builds a new cart and orders again. The refusal test shows that replaying the old cart is refused. Nothing shows that a real new cart still goes through, or that it gets its own id instead of reusing the first. The new test places one order, clears the chosen lab as sign-in does, and runs `bookFromTheReview` again. It checks that the payment step shows "Amount payable: ₹300.0", which means the new cart holds only the test added again and not the ordered one twice. It then places the order and requires a thank-you screen, exactly one order POST since the mark, a non-null second order id that differs from the first, and both ids among the server's bookings.

Clearing the lab is needed because `addToCart` is written for the state after sign-in, where no lab is chosen and adding a test asks for its lab. After the first order the lab stays chosen, so the flow would probably branch. The clearing line from the setup becomes a helper used in both places, and its comment stays with the setup call.

The second booking picks the same 07:00 AM slot tomorrow, because that is the only hour `bookFromTheReview` knows how to pick. The test expects the backend to accept a second booking of that slot. That has to be checked against the test backend. If it holds a slot to a single booking, the case would need another hour, not a weaker assertion.

The web page test gains one check: the `orderId` passed to the page must be one the server actually lists. Today it compares the query parameter with the thank-you extra, which both come from the app. The page's "Your booking DX… is confirmed." text is rendered from that id, so it is worth knowing the id is a real booking.

The file's header comment and the class javadoc describe what the tests cover. The header gains sentences on counting requests from a mark, on the refused order booking nothing, and on the new cart's own order, and the javadoc gains the latter two, so they stay true. The `place` and `bookFromTheReview` helpers are unchanged, so their contracts stay as the tests already use them: `place` returns null when nothing started.

Edge cases in the mark itself. `skip` with a mark equal to the list size yields an empty stream, which is the honest answer when nothing was sent. The mark is taken after the payment screen has run, so any requests that screen made while loading are excluded and cannot be miscounted as orders. In the refusal test I take the mark after `Program.run` of the replayed intent for the same reason.

What these tests pin down, then, is this. One press places exactly one order. A refused replay reaches the server and leaves its bookings untouched. A fresh cart after an order is accepted under a new id. The web thank-you page is for a booking the server holds. None of the existing assertions are removed or weakened. The old body checks are now made on a request known to be the tap's own.

@@ -2,9 +2,11 @@
  * Robolectric tests of the lab-test checkout against the test backend. Each test signs in with a
  * city and clears the chosen lab. bookFromTheReview then drives the cart through patient, address,
  * slot and review, and place picks pay-on-collection and presses place order. The tests check the
- * order request's body, the server's booking and the thank-you screen, including its web page. Two
- * further tests cover the slot step's promotion banner and the invalid-promo sheet restored
- * without its listener.
+ * order request's body, the server's booking and the thank-you screen, including its web page.
+ * Order requests are counted from a mark taken before placing, so each test checks exactly the
+ * requests its own taps sent. A refused second order must leave the server's bookings as they
+ * were, and a new cart after a placed order gets a booking of its own. Two further tests cover the
+ * slot step's promotion banner and the invalid-promo sheet restored without its listener.
  */
 package com.renvovia.rxpal;
 
@@ -31,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +48,8 @@
 /**
  * The newer lab-test checkout. From the review of the lab cart, Book opens the payment step, which
  * shows the amount, takes the way to pay and places the order of the cart; the thank-you gets the order id.
- * A second order of a cart already ordered is refused, and the server's reason is shown.
+ * A second order of a cart already ordered is refused, the server's reason is shown and nothing
+ * more is booked. A new cart after a placed order is booked as a second order with its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -63,7 +69,7 @@
         // checked against it.
         asha = DiagnosticsBookingTest.signedIn();
         // no lab chosen yet: adding a test asks for its lab
-        com.quavinor.helper.SelectedLabHelper.getInstance().setSelectedLabInPersistenceStorage(null);
+        clearChosenLab();
     }
 
     @Test
@@ -74,6 +80,8 @@
         // The payment step must show the cart's total, 300.0, before anything is chosen.
         assertTrue(Program.texts(screen).toString(), Program.texts(screen).contains("Amount payable: ₹300.0"));
 
+        // Only order requests after this mark count: they are the ones the place button sent.
+        long mark = mark();
         Intent thankYou = place(screen);
         assertEquals("com.quavinor.diagnostics.ui.DiagnosticsThankYouActivity", thankYou.getComponent().getClassName());
         // Defaults to true, so the assertion fails when the extra is missing as well as when
@@ -82,14 +90,16 @@
         // The slot id is 7, the ISO text of tomorrow's date and 7 joined by dashes, matching the
         // 07:00 AM slot picked in bookFromTheReview.
         String slot = "7-" + LocalDate.now().plusDays(1) + "-7";
-        Backend.Request order = backend.received().stream()
-                .filter(r -> r.method.equals("POST") && r.path.equals("/v1/diagnostics/orders")).reduce((a, b) -> b).get();
-        JsonObject body = JsonParser.parseString(order.body).getAsJsonObject();
+        List<Backend.Request> posted = orderPostsSince(mark);
+        // One press sends exactly one order request, neither none nor a repeat.
+        assertEquals(1, posted.size());
+        JsonObject body = JsonParser.parseString(posted.get(0).body).getAsJsonObject();
         assertEquals(slot, body.get("slot_id").getAsString());
         assertEquals(String.valueOf(asha), body.get("patient_id").getAsString());
         assertEquals(2, body.get("lab_id").getAsInt());
         // the server's booking of the cart, under the id the thank-you got
-        JsonArray orders = JsonParser.parseString(get("/v1/diagnostics/orders/")).getAsJsonObject().getAsJsonArray("data");
+        assertNotNull(thankYou.getStringExtra("order_id"));
+        JsonArray orders = bookings();
         JsonObject booked = orders.get(0).getAsJsonObject();
         assertEquals(thankYou.getStringExtra("order_id"), booked.get("orderId").getAsString());
         assertEquals("Complete Blood Count", booked.get("testName").getAsString());
@@ -99,14 +109,50 @@
     @Test
     public void aCartAlreadyOrderedIsRefusedWithTheServersReason() {
         Intent payment = bookFromTheReview();
-        assertNotNull(place(Program.run(payment, Duration.ofSeconds(1), 0)));
+        Intent thankYou = place(Program.run(payment, Duration.ofSeconds(1), 0));
+        assertNotNull(thankYou);
+        JsonArray before = bookings();
 
         // Book again from the review left behind: the server has booked that cart already
         Activity again = Program.run(new Intent(payment), Duration.ofSeconds(1), 0);
+        long mark = mark();
         // Placing again starts no screen.
         assertNull(place(again));
+        // The refusal is the server's: the second press did send an order request.
+        assertEquals(1, orderPostsSince(mark).size());
         // The server's refusal reason is shown as a toast.
         assertEquals("Your lab-test cart is empty", ShadowToast.getTextOfLatestToast());
+        // The refused order books nothing: the server's bookings are as they were, and the first
+        // order's booking is still among them.
+        JsonArray after = bookings();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), ids(after).contains(thankYou.getStringExtra("order_id")));
+    }
+
+    @Test
+    public void aNewCartAfterAPlacedOrderIsBookedAsAnOrderOfItsOwn() {
+        Intent first = place(Program.run(bookFromTheReview(), Duration.ofSeconds(1), 0));
+        assertNotNull(first);
+        String firstId = first.getStringExtra("order_id");
+        assertNotNull(firstId);
+
+        // As after sign-in: no lab chosen, so the second cart is added just as the first was.
+        clearChosenLab();
+        Activity screen = Program.run(bookFromTheReview(), Duration.ofSeconds(1), 0);
+        // The new cart holds only the test added again, not the one already ordered.
+        assertTrue(Program.texts(screen).toString(), Program.texts(screen).contains("Amount payable: ₹300.0"));
+        long mark = mark();
+        Intent second = place(screen);
+        assertNotNull(second);
+        assertEquals("com.quavinor.diagnostics.ui.DiagnosticsThankYouActivity", second.getComponent().getClassName());
+        assertEquals(1, orderPostsSince(mark).size());
+
+        String secondId = second.getStringExtra("order_id");
+        assertNotNull(secondId);
+        // Each order has its own id, and the server keeps both bookings.
+        assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+        List<String> booked = ids(bookings());
+        assertTrue(booked.toString(), booked.contains(firstId) && booked.contains(secondId));
     }
 
     @Test
@@ -119,6 +165,9 @@
 
         android.webkit.WebView page = web.findViewById(R.id.web_view);
         String id = thankYou.getStringExtra("order_id");
+        // The page is of a booking the server holds under that id.
+        List<String> booked = ids(bookings());
+        assertTrue(booked.toString(), booked.contains(id));
         // The page must come from the backend's thank-you path, with the order id as its orderId
         // query parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(backend.baseUrl() + "/web/diagnostics/thank-you?"));
@@ -180,6 +229,37 @@
         return DiagnosticsBookingTest.next();
     }
 
+    /** How many requests the backend has received so far: a mark to count later requests from. */
+    private long mark() {
+        return backend.received().stream().count();
+    }
+
+    /** The order requests (POST to the orders path) the backend received after the mark, in order. */
+    private List<Backend.Request> orderPostsSince(long mark) {
+        return backend.received().stream().skip(mark)
+                .filter(r -> r.method.equals("POST") && r.path.equals("/v1/diagnostics/orders"))
+                .collect(Collectors.toList());
+    }
+
+    /** The signed-in user's bookings as the server lists them. */
+    private JsonArray bookings() {
+        return JsonParser.parseString(get("/v1/diagnostics/orders/")).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The order ids of the bookings, in the server's order. */
+    private static List<String> ids(JsonArray bookings) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bookings.size(); i++) {
+            ids.add(bookings.get(i).getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Clears the chosen lab, so adding a test asks for its lab. */
+    private static void clearChosenLab() {
+        com.quavinor.helper.SelectedLabHelper.getInstance().setSelectedLabInPersistenceStorage(null);
+    }
+
     /** The lab cart's test, patient, address and slot up to its review, then Book: the intent Book starts. */
     private Intent bookFromTheReview() {
         // The lab the test is added with becomes the chosen lab for the cart.
